In the player touch test, only the first tap is timed from a fresh reading of the main looper clock. By the time of the PiP drag and the double tap, the looper has been run about 3600 ms further. Those gestures still use timestamps built from the old reading, so they lie seconds in the past. The drag's down, move and up events also claim the first tap's down time rather than their own. The test should send gestures a real device could produce, so that any detection based on event or down times is exercised honestly.

The touch test builds every MotionEvent by hand from a single value, t, read from SystemClock.uptimeMillis() at the start. The first tap is consistent with that reading: a down at t and an up at t + 10, both with down time t. The test then runs the main looper long enough for the controls to appear and hide again, about 3600 ms as the tap comment says. After that it switches to PiP, drags and double taps, but still computes every timestamp from the original t. The drag events are stamped t + 100 to t + 160 and the taps t + 300 to t + 410. The clock has already passed all of these.

A second error sits inside the drag. The down, move and up are built with obtain(t, t + 100, ...), obtain(t, t + 150, ...) and obtain(t, t + 160, ...). That gives the drag a down time of t, which belongs to the earlier tap, while its own down event happens 100 ms later. A real gesture carries the event time of its own down as the down time of every event in it. The double-tap loop already does this, using obtain(at, at, ...) and obtain(at, at + 10, ...). The drag is the odd one out.

Neither error fails the test today, but both weaken it. The platform's gesture detection schedules show-press and long-press messages from the down event's down time. For the drag those times are t plus the timeouts, so the messages are overdue as soon as they are posted. Only the move crossing the touch slop before the looper runs again keeps them from firing. Any later idle placed between the down and the move would fire a long press that no device would deliver. The double tap is detected from the gap between the first up and the second down. That gap is right (90 ms), but both events sit seconds behind the clock that drives the delayed resize. The test only passes because nothing compares the two.

My fix has two parts. I take a fresh reading of uptimeMillis right before the drag, and every later gesture is timed from it. The drag's three events all carry that reading as their down time. I keep the spacing as it is now. The drag moves 50 ms after its down and lifts 10 ms later, at t + 60. The taps are 100 ms apart, at t + 200 and t + 300. The first tap therefore still comes 140 ms after the drag lifts, and the second down still comes 90 ms after the first up. Whatever timing decided a double tap before decides it the same way now.

To keep down times from drifting apart again, I add two small helpers next to pipMessage. One is touch(view, down, at, action, x, y), which sends a single event. The other is tap(view, down, x, y), which sends a down and an up 10 ms apart, both carrying the given down time. The first tap and the two double-tap taps use tap. The drag uses touch for each of its three events.

I do not fold the drag into a helper that sends down, move and up together. The test checks leftMargin after the move and before the up, because the player may well snap or settle the PiP when the finger lifts. A combined helper would move that check past the up and loosen it. I also keep `long t` as one variable that I reassign. No lambda captures it here, and a second name would only invite mixing the two readings.

For example, suppose t starts at 1000. Today the drag down goes out as obtain(1000, 1100, DOWN, 100, 100, 0) while the clock reads about 4600. Long-press timing is then counted from 1000, already thousands of milliseconds overdue. With the fresh reading the same event is obtain(4600, 4600, DOWN, 100, 100, 0). The move is obtain(4600, 4650, MOVE, 150, 130, 0) and the up is obtain(4600, 4660, UP, 150, 130, 0). The taps follow at 4800 and 4900.

All assertions stay as they are and keep their strength: the 50 px left-margin shift after the move, pipSize of 1 after the double tap, and the controls staying GONE and the width growing to 1010 after 600 ms. The test's comments still hold. I add one comment explaining why the clock is read again before the drag.

@@ -87,6 +87,21 @@
         RecordingWebView.loaded.clear();
         activity.addToStack(WATCH);
         return activity;
+    }
+
+    /**
+     * Sends one touch event; every event of a gesture must carry the time of its own down.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * A tap: a down at the given time and an up 10 ms later at the same point.
+     */
+    private static void tap(View view, long down, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 10, MotionEvent.ACTION_UP, x, y);
     }
 
     private static String pipMessage(MainActivity activity) {
@@ -254,8 +269,7 @@
         long t = SystemClock.uptimeMillis();
         // A tap is a down and an up at the same point; the controls appear only after a delay and
         // hide again by 3600 ms.
-        player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(player.videoPlayer, t, 10, 10);
         View controls = player.findViewById(R.id.controls_default);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -267,15 +281,17 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) player.getLayoutParams();
         params.width = 1000;
         int left = params.leftMargin;
+        // The looper clock has moved on since the first tap, so the later gestures are timed from
+        // a fresh reading, and each carries its own down time.
+        t = SystemClock.uptimeMillis();
         // Dragging 50 px right moves the left margin by the same 50.
-        player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 150, 130, 0));
+        touch(player.videoPlayer, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(player.videoPlayer, t, t + 50, MotionEvent.ACTION_MOVE, 150, 130);
         assertEquals(left + 50, params.leftMargin);
-        player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 150, 130, 0));
+        touch(player.videoPlayer, t, t + 60, MotionEvent.ACTION_UP, 150, 130);
         // Two taps 100 ms apart at one point count as a double tap, which sets pipSize to 1.
-        for (long at : new long[] {t + 300, t + 400}) {
-            player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 150, 130, 0));
-            player.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 150, 130, 0));
+        for (long at : new long[] {t + 200, t + 300}) {
+            tap(player.videoPlayer, at, 150, 130);
         }
         assertEquals(1, player.pipSize);
         // Neither the drag nor the double tap is a tap; the 500 ms resize grows the PiP by 1%.
